The generator tests only cover field writes that bring an import or that have no template to work from. Nothing checks a field whose type needs no import. Pin down that writing an int field from a template adds just that field, so a stray import cannot slip into users' source files.

The class comment sums up what is covered: a field template adds the field and its import, a method template replaces a method and imports its exception, and a field write with only a method template stored changes nothing. So the one case where a field is really written expects an import with it. A generator that imported every field type without looking at it would still satisfy that summary, yet for an int field it would produce something like import int;, which does not compile.

I want a case that writes a private int field named count into an empty Order class from a stored field template, then matches the whole source. Searching for the absence of the word import would be shorter, but it would also pass if the field never arrived. Matching everything from the package line to the closing brace settles both questions at once, which fits how the class comment says these tests work.

Between package shop; and public class Order the pattern allows only white space. A source that reads package shop;, then the class holding private int count;, matches. The same source with import int; after the package line does not, and neither does an Order class left empty. White space around the field stays loose, because its exact layout is not the point here. The source is passed as the assertion message, so a failure shows what was generated.

The case gets its own project name, codeGenPrimitive, so that it does not share a workspace project with the method case, which uses codeGenMethod. The stored template should need no extra cleanup, since the class comment says the defaults are restored after every test. That comment also lists the covered behaviour, so it has to mention the primitive field too. I expect the generator to behave this way already, but that still has to be checked by running the new case.

@@ -3,8 +3,9 @@
  * the code template preferences. It commits through a CompilationUnitModifier and matches the
  * whole source. Each test stores one template with template(), and noTemplates restores the
  * defaults after every test so that no stored template reaches the next one. A field template adds
- * the field and its import, a method template replaces an existing method and imports its
- * exception, and with only a method template stored a field write leaves the source unchanged.
+ * the field and its import, or the field alone when its type is primitive, a method template
+ * replaces an existing method and imports its exception, and with only a method template stored a
+ * field write leaves the source unchanged.
  */
 package com.obvelin.uml.support;
 
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	void aNewFieldOfAPrimitiveTypeBringsNoImport() throws Exception {
+		ClassifierEditModel model = classModel("codeGenPrimitive", "package shop;\n\npublic class Order {\n}\n");
+		IType type = (IType) model.getJavaElement();
+		AttributeEditModel2 attribute = new AttributeEditModel2(model);
+		attribute.setName("count");
+		attribute.setTypeName("int");
+		attribute.setVisibility("private");
+		template("field", "$element.visibility $element.typeName ${element.propertyName};");
+
+		CompilationUnitModifier modifier = new CompilationUnitModifier(type.getCompilationUnit());
+		JavaCodeGenerator.INSTANCE.writeMember(modifier, type, attribute, null);
+		modifier.commit(true, false, null);
+
+		String source = type.getCompilationUnit().getSource();
+		// Only white space may stand between the package line and the class, so any import fails.
+		assertTrue(source.matches("package shop;\\s+public class Order \\{\\s*private int count;\\s*\\}\\s*"), source);
+	}
+
+	@Test
 	void anExistingMethodIsReplacedAndItsExceptionImported() throws Exception {
 		ClassifierEditModel model = classModel("codeGenMethod",
 				"package shop;\n\npublic class Order {\n\tvoid close() {\n\t}\n}\n");
